Messages can only be checked against the sequence with two yes/no questions, "is it next?" and "is it old?". A message numbered past the next one answers no to both, so there is no way to tell that a gap exists or how many messages are missing. A message this client created still has no number. It counts as old even though the server has never seen it, and nothing lets it take the number and time the server echoes back.

We need four things. One: classify a message against the sequence, with unnumbered, old, next and ahead kept apart. Two: report the size of a gap. Three: see whether a local message is still waiting and whether it was sent. Four: order messages by sequence number and settle a local message once the server acknowledges it.

The model stores an optional `sequenceNumber`. It answers sequence questions through two methods. `isNext` compares the number, unboxed, with `sequence.next()`. `isOld` returns true when there is no number, or when the number is at or below `sequence.value()`. These are independent booleans, and between them they leave a hole. If the sequence value is 7, the next expected number is probably 8. A message numbered 10 then gives false from `isNext` and false from `isOld`. The caller learns only that the message is neither, not that 8 and 9 are missing and have to be fetched before 10 can be applied.

The second gap concerns locally created messages. The shorter `create` gives a message a random id, this client's id, the current time and a null sequence number. Its comment says plainly that such a message is "old" and never "next" until a number is assigned. Nothing in the model can assign one, though. `sequenceNumber` is only written by the Jackson factory and by the database adapter. So a message that `TaskModel` or `SyncableModel` builds for sending can never be reconciled with the copy the server echoes back with a real number. It stays lumped together with messages that were already applied.

The `sent` flag has a similar asymmetry. It has a setter, `setSent`, and the adapter stores it in the database, but nothing in the model lets a caller read it back. Deciding what still needs to go out therefore means reaching into the field from inside the package.

Ordering is the last piece. `compareTo` sorts by timestamp only. That is right for display, but applying messages has to follow sequence numbers, and a client's clock does not match the server's numbering. I keep the natural ordering as it is, because it is the documented behaviour and any sorted collection of these models probably relies on it. Instead I add a separate sequence ordering as a static `Comparator`, which needs the `java.util.Comparator` import.

For classification I add a small nested enum `SequencePosition` with four values: `UNNUMBERED`, `OLD`, `NEXT` and `AHEAD`. I prefer it to a third boolean such as "isAhead". With three booleans the caller still has to combine them in the right order. An enum makes the four cases exhaustive and keeps "no number yet" apart from "already applied", which `isOld` deliberately merges. `isNext` and `isOld` themselves stay untouched, since existing callers rely on exactly their current answers.

`positionIn(sequence)` returns `UNNUMBERED` for a null number. It returns `OLD` when the number is at or below `sequence.value()`, the same bound `isOld` uses. Otherwise it reads `sequence.next()` once and returns `NEXT` on equality and `AHEAD` when the number is greater. Normally the next value is the current value plus one, so the leftover case, a number above the value but below next, should not happen. If it does, the message is behind what the sequence expects, and `OLD` is the safe answer: it will not be applied twice. `next()` is already called from a read-only check in `isNext`, so it is probably a pure query, and calling it here has no side effect on the preference.

`missingBefore(sequence)` returns how many numbers lie between the expected next one and this message. It is zero for an unnumbered message, and it is clamped at zero for next and old messages. Take the sequence at 7 with next 8. A message numbered 10 classifies as `AHEAD` with 2 missing (8 and 9). A message numbered 8 is `NEXT` with 0 missing. A message numbered 7 or 3 is `OLD` with 0 missing. Under the present lines, the 10 case only yields false/false.

`isPending()` is true when the message has no sequence number and `originatesFromThisClient()` holds. A message built by the shorter `create` is therefore pending straight away. A numberless message that came from another client is not pending; it is simply unnumbered. `isSent()` just returns the flag. Both methods take no arguments and start with "is", so Jackson would treat them as properties. They need `@JsonIgnore` like every other accessor in the class, or the JSON sent to the server would grow a "sent" and a "pending" key. That would change the wire format, which must stay the same. `positionIn` and `missingBefore` take a parameter and are not bean getters, but I annotate them too, to match the file's habit.

`acknowledge(echo)` settles a local message from the server's copy. It accepts the echo only when the echo is not null, carries a sequence number, has the same `id` (the model's own id must not be null), and has the same `type`. When the local message already has a number, the echo's number must be the same value. If any of these checks fails, it changes nothing and returns false, so the caller can decide how to treat a mismatched echo. On success it takes the echo's number, and its timestamp when that is not null, and sets `sent` to true. I keep the local data and client id and do not copy them: the id check already ties the two copies to one message, and the local data is the source of truth for what this client sent.

One real hazard comes with `acknowledge`. `equals` and `hashCode` use the client id, the sequence number and the type. Assigning the number therefore changes both the hash and the equality of the message. A model sitting in a `HashSet`, or used as a map key, while it is acknowledged would become unreachable. I state this in the method's comment and beside the `equals` comment, rather than take the sequence number out of equality. Removing it would change which messages count as duplicates, which callers that wrap these models in events probably rely on.

The sequence comparator puts numbered messages first in ascending number order and unnumbered ones last, with unnumbered messages equal to each other. Sorting a batch with it lines the messages up for applying through `positionIn`, and the local pending ones trail behind. `Long.compareTo` avoids the identity trap that the `isNext` comment warns about for boxed values.

The comments that the new behaviour makes incomplete need updating. The class header now describes the position, gap and acknowledgement support and the sequence comparator. The `sent` field comment says the flag is readable and set by acknowledgement. The shorter `create` comment says that its null number makes the message pending until `acknowledge` assigns one. The sentence in that comment about `isOld` and `isNext` is still true and stays.

Callers see nothing different unless they use the new methods. The adapter's direct field access, the factory signatures, the JSON keys, `isNext`, `isOld`, `compareTo`, `equals`, `hashCode` and `toString` all behave as before.

Tests should cover the following. A message numbered 10 against a sequence at 7 is `AHEAD` with two missing. Numbers 8, 7 and null give `NEXT`, `OLD` and `UNNUMBERED`, with zero missing each time. A freshly created local message is pending and not sent. After `acknowledge` with a matching echo numbered 12, it is numbered 12, sent, and no longer pending. An echo with another id, another type or no number returns false and leaves the number null. Sorting a list with the comparator puts unnumbered messages last. Serializing a model still produces no "sent" or "pending" key.

@@ -7,6 +7,12 @@
  * whether it is the expected next one or already seen. Ordering uses the timestamp, while equality
  * and hashing use client id, sequence number and type only, so id, data, timestamp and sent are
  * ignored.
+ *
+ * Beyond the isNext and isOld checks, positionIn classifies a message as unnumbered, old, next or
+ * ahead of the sequence, and missingBefore reports how many numbers are missing in front of an
+ * ahead message. A message this client created stays pending until acknowledge adopts the number
+ * and time from the server's echo of it and marks it sent. SEQUENCE_ORDER sorts by sequence
+ * number for applying messages, leaving the timestamp ordering of compareTo for display.
  */
 package com.norlatro.model.database;
 
@@ -25,6 +31,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +48,35 @@
     protected static final String SEQUENCE_NUMBER = "sequenceNumber";
     protected static final String TIMESTAMP = "timestamp";
     protected static final String TYPE = "type";
+
+    /**
+     * Orders numbered messages by ascending sequence number and puts unnumbered messages last,
+     * treating unnumbered messages as equal to each other.
+     */
+    public static final Comparator<MessageModel> SEQUENCE_ORDER = (left, right) -> {
+        if (left.sequenceNumber == null) {
+            return right.sequenceNumber == null ? 0 : 1;
+        }
+        if (right.sequenceNumber == null) {
+            return -1;
+        }
+        return left.sequenceNumber.compareTo(right.sequenceNumber);
+    };
+
+    /**
+     * Where a message stands relative to a SequencePreference.
+     */
+    public enum SequencePosition {
+        /** No sequence number has been assigned yet. */
+        UNNUMBERED,
+        /** At or below the last applied number, so already seen. */
+        OLD,
+        /** Exactly the number the sequence expects next. */
+        NEXT,
+        /** Beyond the expected number, so at least one message in between is missing. */
+        AHEAD
+    }
+
     @JsonProperty(DATA)
     protected MessageData data;
 
@@ -49,7 +85,7 @@
 
     /**
      * Local-only delivery flag: kept out of JSON and reset to false by create, but stored in the
-     * database by the adapter.
+     * database by the adapter. Read through isSent; set by setSent or by a successful acknowledge.
      */
     @JsonIgnore
     protected boolean sent;
@@ -112,6 +148,11 @@
         return type;
     }
 
+    @JsonIgnore
+    public boolean isSent() {
+        return sent;
+    }
+
     /**
      * Compares unboxed longs so equal values match even when they are different Long objects; for
      * example, a message numbered 5 is next only if sequence.next() returns 5, and a message with
@@ -131,6 +172,47 @@
         return sequenceNumber == null || sequenceNumber <= sequence.value();
     }
 
+    /**
+     * Unlike isOld, keeps a message with no number apart from one already applied. With a value of
+     * 7 and a next of 8, number 10 is AHEAD, 8 is NEXT, 7 and 3 are OLD and null is UNNUMBERED. A
+     * number above the value but below next is behind the expected one and counts as OLD.
+     */
+    @JsonIgnore
+    public SequencePosition positionIn(final SequencePreference sequence) {
+        if (sequenceNumber == null) {
+            return SequencePosition.UNNUMBERED;
+        }
+        if (sequenceNumber <= sequence.value()) {
+            return SequencePosition.OLD;
+        }
+        final long next = sequence.next().longValue();
+        if (sequenceNumber.longValue() == next) {
+            return SequencePosition.NEXT;
+        }
+        return sequenceNumber.longValue() > next ? SequencePosition.AHEAD : SequencePosition.OLD;
+    }
+
+    /**
+     * Counts the numbers missing between sequence.next() and this message, so with a next of 8 a
+     * message numbered 10 is missing 2. Returns 0 for unnumbered, next and old messages.
+     */
+    @JsonIgnore
+    public long missingBefore(final SequencePreference sequence) {
+        if (sequenceNumber == null) {
+            return 0;
+        }
+        final long gap = sequenceNumber.longValue() - sequence.next().longValue();
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * A message this client created that the server has not numbered yet.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return sequenceNumber == null && originatesFromThisClient();
+    }
+
     @JsonIgnore
     public boolean isValid() {
         return getData() != null;
@@ -148,6 +230,32 @@
     @JsonIgnore
     public void setSent(boolean sent) {
         this.sent = sent;
+    }
+
+    /**
+     * Adopts the sequence number, and the timestamp when present, from the server's echo of this
+     * message and marks it sent. The echo must have the same id and type and carry a number; if
+     * this message is already numbered, the echo's number must match. Otherwise nothing changes and
+     * false is returned. Because equals and hashCode include the sequence number, a message must not
+     * sit in a hash-based collection while it is acknowledged.
+     */
+    @JsonIgnore
+    public boolean acknowledge(final MessageModel echo) {
+        if (echo == null || echo.sequenceNumber == null || id == null || !id.equals(echo.id)) {
+            return false;
+        }
+        if (type != echo.type) {
+            return false;
+        }
+        if (sequenceNumber != null && sequenceNumber.longValue() != echo.sequenceNumber.longValue()) {
+            return false;
+        }
+        sequenceNumber = echo.sequenceNumber;
+        if (echo.timestamp != null) {
+            timestamp = echo.timestamp;
+        }
+        sent = true;
+        return true;
     }
 
     @JsonIgnore
@@ -183,7 +291,8 @@
 
     /**
      * Sequence number is null here, so isOld returns true and isNext returns false until a number
-     * is assigned.
+     * is assigned. The message is pending and positionIn gives UNNUMBERED until acknowledge adopts
+     * the number from the server's echo.
      */
     protected static MessageModel create(final ClientIdPreference clientIdPreference,
                                          final LoggedIdPreference loggedIdPreference,
@@ -199,7 +308,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         MessageModel that = (MessageModel) o;
-        // Uses the same three fields as hashCode, so equal messages always hash alike.
+        // Uses the same three fields as hashCode, so equal messages always hash alike. acknowledge
+        // can assign the sequence number, which changes both equality and the hash.
         return (messageClientId != null ? messageClientId.equals(that.messageClientId) : that.messageClientId == null) && (sequenceNumber != null ? sequenceNumber.equals(that.sequenceNumber) : that.sequenceNumber == null) && type == that.type;
     }
 
